The report form's date pickers always open on today's date and accept any day. Someone who picks a start date and then opens the end picker lands back on today. Nothing stops them from choosing an end day before the start, so they only find out when they press a report button and get the error message. Reopening a picker also forgets what was already chosen.

Each picker should reopen on the date chosen before. The end picker should start from the chosen start date when it has none of its own. Each picker should refuse days that would put the range out of order.

The fragment collects two dates through two nested dialog fragments, DatePickerFragmentDI for the start and DatePickerFragmentDF for the end. Both build their DatePickerDialog in onCreateDialog from Calendar.getInstance(), so each opens on the current day. The picker for the end date even carries a javadoc saying it "Opens on today's date every time, not on the previous pick." A choice reaches the fragment only through onDateSet. That method writes the static strings dtDiaI/dtMesI/dtAnoI or dtDiaF/dtMesF/dtAnoF plus the two formatted forms, and sets the text of the static DTI or DTF.

The ordering rule lives only in the two button listeners. They parse those static strings and compare year, then month, then day. If the end is earlier they show one of the "Relatório / Dia", "Relatório / Mês" or "Relatório / Ano" messages. So the form lets the user build an invalid range and complains about it only afterwards. For example, suppose the user picks 15/03/2024 as the start and then opens the end picker. It shows today, and the user can scroll back and pick 10/03/2024. Pressing a report button then yields the "Relatório / Dia" message, because the months and years match and 10 is below 15. The user must then reopen the end picker, and it is back on today again.

The state the pickers need is already there. The static day, month and year strings hold the last choice of each date for as long as the process lives. They are zero-padded digits with a 1-based month. So the pickers can rebuild a Calendar from them without anything being passed through arguments or the fragment manager. Because the nested classes are static and already reach into the outer statics to write them, reading from the same statics fits the existing design. It needs no reference to the fragment.

I want one small package-private static helper in the outer class, dataEscolhida(ano, mes, dia). It returns null when any part is null, meaning that date has not been picked in this process. Otherwise it returns a Calendar that is cleared and then set to that year, the month minus one, and that day. Clearing first gives midnight in the default time zone, which is the right value to hand to DatePicker.setMinDate. Keeping the null check in the helper matches how the button listeners treat a null dtDiaI or dtDiaF as "not picked".

The end picker then opens on the previous end choice. If there is none, it opens on the start choice, because the end usually sits near the start. If neither exists, it falls back to today as before. When a start choice exists, it calls getDatePicker().setMinDate with the start's time in milliseconds. Days before the start are then greyed out. If the previous end is somehow earlier than the start, the picker itself moves the shown date up to the minimum. With start 15/03/2024 and no end yet, the end picker now opens on 15/03/2024. The 10th through the 14th can no longer be chosen, so the "Relatório / Dia" case from the example cannot be reached through the picker.

The start picker opens on the previous start choice, or on today when there is none. It does not fall back to the end choice, because a start date is often chosen first and today is the natural default. When an end choice exists, it calls setMaxDate. Here I set the rebuilt Calendar to 23:59:59.999 of the end day rather than midnight. The picker's own current date keeps the time of day it was built with, so a max at midnight could leave a same-day date looking later than the limit. The end of the day keeps the end day itself selectable for a one-day report. Equal dates already pass the button checks, so this keeps that behaviour. If the user has picked only an end date in the past and then opens the start picker, today lies after the maximum, and the picker shows the end day instead.

I considered passing the bounds into each dialog through setArguments. That would survive a rotation of the dialog more cleanly. But the values it would carry are exactly the statics the dialogs already write. Duplicating them into a Bundle would create a second copy that could disagree with the first. I also considered clearing the end date when a later start is chosen. That changes what the user already picked without asking, and the bounds make it unnecessary.

The button validation stays as it is. The statics can still disagree with what is on screen after the system ends the process and the fields keep their text. The existing comments already describe that case. The year/month/day comparison remains a second guard rather than the only one. I only add a sentence to its comment saying that the pickers now keep the range in order and the checks back them up. The message texts, the intent extras and the target activities do not change.

The comments need mending where the behaviour changes. The DF javadoc about opening on today's date every time becomes false, so it has to describe the new default chain and the minimum. The DF class javadoc says it writes to the F fields and DTF and needs no reference to the fragment. It now also reads the start fields, so that sentence should say so. The comments in the two field click listeners should mention that the picker opens on the last choice and is bounded by the other date. The javadoc on the static date strings says they are filled only by onDateSet. That is still true, but they are now read by the pickers too, so I add that.

The anonymous DatePickerDialog subclass that only calls super.onCreate stays in both pickers. It is part of how the file builds its dialogs, and removing it is not part of this feature. The local calendar can no longer be final, because it is reassigned along the fallback chain.

Callers are unaffected. MainActivity still builds the fragment through newInstance with the item name, and the test still refers to the fragment class by name. Nothing about the fragment's public shape changes. The new helper is an addition, and the nested dialog classes keep their names and their no-argument constructors, which the fragment manager needs for recreation.

There are a few edge cases. Parsing "07" with Integer.parseInt gives 7, as the button code already relies on, so the helper handles the padded strings. A month string of "01" becomes Calendar month 0. A year is stored as the plain decimal year, so it parses directly. If only one date has been picked, only one bound is applied. If neither has been picked, both pickers behave exactly as they do today.

The helper is where a test has the most grip. With ano "2024", mes "03" and dia "07", it should return a Calendar for 7 March 2024 with hour, minute, second and millisecond all zero. With any of the three arguments null, it should return null. A device-level test can then check that after a start pick of 15/03/2024, the end picker's DatePicker reports a min date equal to that midnight and opens on the 15th. After an end pick, the start picker's max date should fall on the last millisecond of that day.

A second example confirms the existing accepted range still works. Start 31/01/2024 and end 01/02/2024 remain pickable in either order. The end picker's minimum is 31 January, and the start picker's maximum is the end of 1 February. The button checks still pass them, because end month 2 is not below 1.

@@ -44,7 +44,8 @@
      * Filled only by the dialogs' onDateSet: the ...I fields hold the start pick and the ...F
      * fields the end pick. dtDia and dtMes are two-digit strings, dtAno is the full year,
      * dataVencimento is year-month-day with hyphens and dataVencimento...TTxt is day.month.year.
-     * Being static, they keep the last pick across fragment instances in the same process.
+     * Being static, they keep the last pick across fragment instances in the same process. The
+     * pickers also read them to reopen on the last pick and to bound the other date.
      */
     static String dataVencimentoI,dataVencimentoF,dataVencimentoITTxt,dataVencimentoFTTxt,dtDiaI,dtDiaF,dtMesI,dtMesF,dtAnoI,dtAnoF;
 
@@ -74,7 +75,8 @@
 
 			public void onClick(View v) {
 				// The pick comes back through DatePickerFragmentDI.onDateSet, which fills the
-				// static start fields and the text of DTI.
+				// static start fields and the text of DTI. The picker opens on the last start
+				// pick and offers no day after the end pick.
 				DatePickerFragmentDI date = new DatePickerFragmentDI();
 				date.show(getFragmentManager(), "Data Inicial");
 			}
@@ -85,7 +87,9 @@
 		DTF.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// Same flow for the end date, through DatePickerFragmentDF.onDateSet.
+				// Same flow for the end date, through DatePickerFragmentDF.onDateSet. The picker
+				// opens on the last end pick, or on the start pick, and offers no day before the
+				// start pick.
 				DatePickerFragmentDF date = new DatePickerFragmentDF();
 				date.show(getFragmentManager(), "Data Final");
 			}
@@ -134,7 +138,9 @@
 					
 					// Year, then month, then day are compared, each only when the higher parts are
 					// equal, so an end date earlier than the start is rejected and equal dates
-					// pass. Example: start 15/03 and end 10/03 in the same year fail the day test.
+					// pass. The pickers already keep the end from falling before the start, so
+					// these checks are a second guard for picks left over in the statics.
+					// Example: start 15/03 and end 10/03 in the same year fail the day test.
 					// Start 31/01 and end 01/02 in the same year pass all three, because end month
 					// 2 is not below 1.
 					if((dtMesFImI==dtMesIni)&&(dtDiaFINi<dtDiaIni)&&(dtAnoFIm==dtAnoIni)){
@@ -243,17 +249,42 @@
 
 
 	/**
-	 * End-date picker: it writes its result into the outer class's static F fields and DTF, so it
-	 * needs no reference to the fragment.
+	 * Turns a pick kept in the static day, month and year strings back into a Calendar at the
+	 * start of that day, or returns null when that date has not been picked in this process.
+	 */
+	static Calendar dataEscolhida(String ano, String mes, String dia) {
+		if (ano == null || mes == null || dia == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The stored month is 1-based and zero-padded; Calendar months are 0-based.
+		calendar.set(Integer.parseInt(ano), Integer.parseInt(mes) - 1, Integer.parseInt(dia));
+		return calendar;
+	}
+
+
+	/**
+	 * End-date picker: it reads the start pick from the outer class's static I fields and writes
+	 * its result into the static F fields and DTF, so it needs no reference to the fragment.
 	 */
 	public static class DatePickerFragmentDF extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * Opens on today's date every time, not on the previous pick.
+		 * Opens on the previous end pick, or on the start pick when there is no end pick yet, or
+		 * on today's date when neither date has been picked. Days before the start pick cannot
+		 * be chosen.
 		 */
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar calendar = Calendar.getInstance();
+			Calendar inicio = dataEscolhida(dtAnoI, dtMesI, dtDiaI);
+			Calendar calendar = dataEscolhida(dtAnoF, dtMesF, dtDiaF);
+			if (calendar == null) {
+				calendar = inicio;
+			}
+			if (calendar == null) {
+				// Use the current date as the default date in the picker
+				calendar = Calendar.getInstance();
+			}
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -267,6 +298,11 @@
 
 				}
 			};
+
+			if (inicio != null) {
+				// A previous end pick earlier than the start is moved up to the start day.
+				dp.getDatePicker().setMinDate(inicio.getTimeInMillis());
+			}
 
 			return dp;
 		}
@@ -298,9 +334,17 @@
 
 	public static class DatePickerFragmentDI extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+		/**
+		 * Opens on the previous start pick, or on today's date when there is none. Days after the
+		 * end pick cannot be chosen.
+		 */
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar calendar = Calendar.getInstance();
+			Calendar fim = dataEscolhida(dtAnoF, dtMesF, dtDiaF);
+			Calendar calendar = dataEscolhida(dtAnoI, dtMesI, dtDiaI);
+			if (calendar == null) {
+				// Use the current date as the default date in the picker
+				calendar = Calendar.getInstance();
+			}
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -314,6 +358,15 @@
 
 				}
 			};
+
+			if (fim != null) {
+				// The last moment of the end day, so the end day itself stays selectable.
+				fim.set(Calendar.HOUR_OF_DAY, 23);
+				fim.set(Calendar.MINUTE, 59);
+				fim.set(Calendar.SECOND, 59);
+				fim.set(Calendar.MILLISECOND, 999);
+				dp.getDatePicker().setMaxDate(fim.getTimeInMillis());
+			}
 
 			return dp;
 		}
